When the scaler URI builder is seeded from a full image URL, every query parameter except the operations is lost. A version marker or similar value on the URL silently vanishes from the result, and callers have no way to prevent it. Callers should be able to ask the builder to carry those remaining parameters over to the built URI. They should keep their order, repetitions and encoding, appear ahead of the operations, and leave any query on a separately set base path intact. Without that request, built URIs must stay exactly as they are today.

The loss happens in customUrl. It parses the URL and stores parsed.buildUpon().clearQuery().toString() as mBasePath, so the base path it stores never has a query. The only thing then read back from the query is the operation list. The comment above that statement admits that any other query parameters are dropped as well. Clearing the query is right in itself, because otherwise the old operations would appear twice once build writes the merged list. The trouble is that nothing remembers what else was there.

A small example shows it. Given "img/cat.jpg?v=3&ops=blur_a" and no further pieces, mBasePath becomes "img/cat.jpg", and the built URI is "img/cat.jpg?ops=blur_a". The v=3 is gone, and no call on the builder can say that it matters. If the value selects a revision of the image, the caller may end up with the wrong picture or a stale cached one, and nothing signals it.

I make this a choice instead of changing the default. I know that a resolver creates an IScalerUriBuilder, adds the image's operation and hands the builder to helper functions for the image URL. It probably relies on the present output, for instance because built URIs may act as cache keys, though that still has to be checked. A new chainable setter, keepOtherQueryParameters, sets a flag that starts as false, so a builder that never receives the call produces what it produces now. Only the collecting step runs for everyone, and it fills a list that build ignores while the flag is off.

The obvious way to collect the parameters is getQueryParameterNames together with getQueryParameters for each name. I decide against it. Names come back decoded, while the lookup encodes the given name again and compares it with the raw query, so a name such as size[] written unescaped in the URL is not found and its value disappears. Going through decoded values would also turn a bare debug into debug= and group repeated names together, which changes their order. For a feature whose purpose is to preserve things, that is too lossy.

So I work on the encoded query. customUrl splits getEncodedQuery on the ampersand, takes the text before the first equals sign as the name, and keeps each non-empty piece whose name is not QUERY_OPERATIONS. The pieces stay as raw strings in URL order, which preserves escapes, repetitions and parameters without a value. The comparison with the raw name fits how the operations themselves are looked up, so a piece is either read as an operation or kept, never both.

With the setter called, the first example leaves "v=3" in mOtherQueryParameters, and build sets it as the encoded query before the operations are appended. The result is "img/cat.jpg?v=3&ops=blur_a". A harder input, "img/cat.jpg?size[]=1&ops=blur_a&debug&size[]=2", keeps the three pieces size[]=1, debug and size[]=2. The built URI is "img/cat.jpg?size[]=1&debug&size[]=2&ops=blur_a", where today it is again only "img/cat.jpg?ops=blur_a".

Call order needs some care. The flag is consulted only in build, and customUrl collects the pieces regardless of it, so the setter works before or after customUrl. A second customUrl call clears the list first, in line with the way the operations taken from a URL are replaced. Parameters of the first URL therefore cannot leak into a result based on the second.

The base path can also be set after the custom URL, and that path may contain a query of its own. encodedQuery on the builder replaces whatever query is present, so handing it only the kept pieces would wipe that one out. In build I therefore start with the encoded query of the base URI when it is not empty, put the kept pieces after it, and join everything with ampersands. If nothing results, I leave the builder's query alone, so no empty question mark appears.

A URL without a query makes getEncodedQuery return null, so the split must be guarded. Empty pieces, as in "a=1&&b=2", are skipped, and I accept that small tidying because they carry no parameter. The comment in customUrl about dropped parameters stops being the whole truth, so it has to say that they are remembered and written back only on request. The class description and the comment on build should mention the choice too.

Tests should pin down the default first: the URL with v=3 still yields only the operations when the setter is not called. With the setter, they should cover both call orders, repeated and bare parameters, an escaped value such as q=a%26b that must come through unchanged, and a URL whose query holds no operations at all. One more case should set a base path with its own query after customUrl and expect both sets of parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaler image URI from a base path, extra path segments and a set of operation strings,
  * which are joined with commas into one "ops" query parameter. customUrl seeds the base path and
- * the existing operations from a full URL, appendPath and addOperation collect further pieces, and
+ * the existing operations from a full URL, and keepOtherQueryParameters carries the remaining query
+ * parameters of that URL over as well. appendPath and addOperation collect further pieces, and
  * build assembles them. Each setter returns the builder, so calls can be chained. Operations from
  * both sources are merged and reordered by prefix, so that fit, merge and blur come in that order.
  */
@@ -38,6 +39,12 @@
     private List<String> mAddedOperations = new ArrayList<>();
     private List<String> mOperationsOnOriginalUrl = new ArrayList<>();
     /**
+     * Query parameters of the custom URL other than the operations, in URL order. Each entry is
+     * one still encoded piece of the query, such as "name=value" or just "name".
+     */
+    private List<String> mOtherQueryParameters = new ArrayList<>();
+    private boolean mKeepOtherQueryParameters = false;
+    /**
      * Sets the order in which operations must appear. An operation's position is the index of the
      * entry it starts with, and operations matching no entry go after all of these.
      */
@@ -60,8 +67,21 @@
         final Uri parsed = Uri.parse(url);
 
         // Drops the whole query, so the "ops" values are not duplicated when build appends the
-        // merged list again. Any other query parameters are dropped as well.
+        // merged list again.
         mBasePath = parsed.buildUpon().clearQuery().toString();
+
+        // Remembers the other query parameters, replacing those of an earlier URL. build writes
+        // them back only if keepOtherQueryParameters was called, otherwise they are dropped. They
+        // stay encoded, so that names, values and repetitions survive unchanged.
+        mOtherQueryParameters.clear();
+        final String encodedQuery = parsed.getEncodedQuery();
+        if(encodedQuery != null) {
+            for(String parameter : encodedQuery.split("&")) {
+                final String name = parameter.split("=", 2)[0];
+                if(!parameter.isEmpty() && !QUERY_OPERATIONS.equals(name))
+                    mOtherQueryParameters.add(parameter);
+            }
+        }
 
         // Takes every "ops" value from the URL, and a value that already holds several
         // comma-joined operations is kept as one string. This replaces earlier original operations
@@ -70,6 +90,18 @@
         mOperationsOnOriginalUrl.clear();
         mOperationsOnOriginalUrl.addAll(operationsOnOriginalUrl);
 
+        return this;
+    }
+
+    /**
+     * Carries the query parameters of the custom URL other than the operations over to the built
+     * URI, ahead of the operations and in their own order and encoding. Without this call they
+     * are dropped. It can be called before or after customUrl.
+     *
+     * @return this builder
+     */
+    public IScalerUriBuilder keepOtherQueryParameters(){
+        mKeepOtherQueryParameters = true;
         return this;
     }
 
@@ -85,13 +117,26 @@
 
     /**
      * Build IScaler URI by appending extra path components
-     * and merging query operations
+     * and merging query operations, with the other query parameters of the custom URL
+     * if they are to be kept
      *
      * @return the built URI
      */
     public Uri build(){
 
-        Uri.Builder builder = Uri.parse(mBasePath).buildUpon();
+        final Uri baseUri = Uri.parse(mBasePath);
+        Uri.Builder builder = baseUri.buildUpon();
+
+        if(mKeepOtherQueryParameters) {
+            // A base path set after the custom URL can have a query of its own. The kept
+            // parameters go behind it, since encodedQuery replaces the whole query.
+            final List<String> parameters = new ArrayList<>();
+            if(!TextUtils.isEmpty(baseUri.getEncodedQuery()))
+                parameters.add(baseUri.getEncodedQuery());
+            parameters.addAll(mOtherQueryParameters);
+            if(parameters.size() > 0)
+                builder.encodedQuery(TextUtils.join("&", parameters));
+        }
 
         Stream.of(mExtraPathComponents)
                 .forEach(builder::appendPath);
